The nav adapter in the floating ball popup always decides on its own what a tap does. It opens the H5 helper for "999" entries, the weal activity when the adapter was built with type 0, and an EventBus post otherwise. A host screen cannot step in, for example to close its dialog first, record the tap, or handle one entry itself, without copying the whole adapter. Hosts should be able to see every tap first, with the item and its position, and optionally take it over. Nothing should change for hosts that do not opt in.

Today the click listener attached in getView goes straight into a fixed decision. It checks `TextUtils.equals(item.getType(), "999")` first and hands the item to `NavUtils.navH5Utils` with the context cast to Activity. Otherwise it looks at the constructor's `type`. For 0 it calls `item.setBack(false)` and `KyzhWealActivity.startNav`. For anything else it calls `item.setBack(true)` and posts the Gson JSON on the EventBus. The only input a host has is the int passed to the constructor, and that picks between two routes for all non-"999" items at once. There is no hook at all between the tap and the route.

That is the gap. The popup dialog builds the adapter with type 0, and in-page use builds it with 1. Either host may want to react to a tap, for instance by dismissing itself before an activity opens. It may also want to handle a particular entry differently. Right now the only way to do that is to subclass or duplicate the adapter, because the routing lives in an anonymous listener inside getView.

I want an optional callback interface nested in the adapter. Its one method takes the tapped `Nav` and its position and returns a boolean. If it returns true, the tap counts as consumed and the adapter does nothing more. If it returns false, or no listener is set, the existing routing runs exactly as before. I prefer this to a plain void notification, because a notification could only observe and a host still could not take over one entry. I also prefer it to replacing the routing outright when a listener is present, because most hosts want to observe and let the default happen. The boolean covers both cases with one method. Another constructor `type` value would not help either, since it is fixed per adapter and cannot vary per item.

The listener is stored in a field and read inside `onClick` at tap time, not captured when the row is bound. A host can therefore set or clear it before or after `setData` without forcing a rebind. The position is copied into a final local right before the listener is created. Recycled rows get a fresh listener on every getView call, so the position always matches the item currently bound to that row.

Ordering matters. The listener check comes before the "999" check and before either `setBack` call. If a host consumes the tap, the list's own bean keeps whatever back flag it had, and the adapter writes nothing into it. If the host declines, the item reaches the routing unchanged and the flag is written as today. The comment that said "999" is checked first becomes false, so I reword it to say it is checked next. The header comment also gets a sentence about the hook, since it describes the tap routing.

Take an example. An adapter built with type 0 has a listener that returns true for position 2. Tapping an item of type "5" at position 2 today sets back to false and opens `KyzhWealActivity.startNav`. With the listener, `onNavClick(item, 2)` returns true and nothing else happens. Tapping a "999" item at position 0 makes the listener return false. The tap then goes to `NavUtils.navH5Utils` as before, and the listener has still seen it first.

Existing callers do not change. The popup constructs with 0 and calls `setData`, and the test constructs with 1 and calls `setData`. Neither registers a listener, so the null check falls through to the same code path. Constructor, `setData` and the adapter methods keep their signatures, and the JSON sent on the EventBus is still produced by the same `new Gson().toJson(item)` call on the same bean.

A test should pin down three cases. First, with no listener, a type-1 adapter still posts on the EventBus and sets back to true. Second, a listener returning true receives the right item and position, and nothing is posted or started. In that case the item's back flag is left as it was. Third, a listener returning false still sees the tap, and the default routing then runs with the flag written.

@@ -4,6 +4,8 @@
  * type of 0 sets back to false and opens KyzhWealActivity.startNav. Any other constructor type
  * sets back to true and posts the item as Gson JSON on the EventBus. Unlike NavAdapter, there is
  * no special handling for type "3", and the content text is not shown.
+ * A host may register an OnNavClickListener that sees every tap first; if it reports the tap as
+ * handled, none of the routing above runs and the item is left untouched.
  */
 package com.tellerel.sdk2.adapter;
 
@@ -35,6 +37,18 @@
      * them to the EventBus.
      */
     private int type;
+
+    /**
+     * Lets a host see each tap before the built-in routing.
+     */
+    public interface OnNavClickListener {
+        /**
+         * @return true if the tap is fully handled and the default routing must be skipped
+         */
+        boolean onNavClick(Nav item, int position);
+    }
+
+    private OnNavClickListener onNavClickListener;
 
     public NavAdapter2(Context context, int type) {
         this.type = type;
@@ -83,10 +97,17 @@
         final Nav item = beans.get(i);
         // Only the name is shown as text; content is ignored by this layout.
         holder.tvTitle.setText(item.getName());
+        final int position = i;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type "999" is checked first, so such items skip the back flag and constructor
+                // A registered listener sees the tap before any routing; returning true stops it
+                // here, so the back flag is not written.
+                if (onNavClickListener != null
+                        && onNavClickListener.onNavClick(item, position)) {
+                    return;
+                }
+                // Type "999" is checked next, so such items skip the back flag and constructor
                 // type entirely.
                 if (TextUtils.equals(item.getType(), "999")) {
                     NavUtils.navH5Utils((Activity) context,item);
@@ -117,4 +138,12 @@
         this.beans = beans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers a listener that is asked first on every tap; pass null to restore the default
+     * routing only. Read at tap time, so it may be set before or after setData.
+     */
+    public void setOnNavClickListener(OnNavClickListener listener) {
+        this.onNavClickListener = listener;
+    }
 }
